The rules for when the cached network status is trusted and when it is reloaded are spread across the observer. The staleness check is copied into both query methods. The first-registration load sits in addListener, apart from the registration it belongs to. Cancelling a pending unregister and dropping a listener each take more steps than needed. Anyone changing the caching rule has to find and change every copy. The class should say each rule once, and callers should see exactly the same results, log lines and unregister timing as today.

The observer keeps one cached NetworkStatus and trusts it only while the receiver is registered, because only then do connectivity broadcasts keep it current. That rule is written out twice, word for word. Both isNetworkAvailable and getNetworkType start with "if networkStatus == null || !registered, reload", and each then reads a different property of the result. If the trust rule ever changes, one copy will likely be missed and the two query methods will disagree about what the network looks like.

The second copy of the rule is less obvious. When addListener finds the observer unregistered, it loads a fresh status, logs it and only then calls registerReceiver. Reloading the status is really part of going from unregistered to registered: the cache has to be current at the moment broadcasts start to maintain it. Yet addListener does it, and registerReceiver repeats the same guard on registered inside itself. So the guard is checked twice, and the "NetBroadcast Register" log line sits outside registerReceiver's guard, where it only looks right because the single caller happens to check first.

I want one small private helper, currentStatus, that applies the trust rule and returns the status to read. isNetworkAvailable becomes currentStatus().isAvailable() and getNetworkType becomes currentStatus().getExtraInfo(). The existing comments on both methods stay true and stay where they are. The helper keeps the side effect of storing the reloaded value in networkStatus, because onReceive and the add path read that field directly.

I also want registerReceiver to own the reload together with the registration. Inside its own !registered guard it loads the status and logs "[Init or register]CurrentStatus=" followed by "NetBroadcast Register", in that order, and then registers. That is the same order the two log lines appear in today. addListener then just calls registerReceiver unconditionally, since the method is already a no-op while registered.

I considered making loadNetStatus write the field itself. That would remove the assignments at its call sites. But loadNetStatus deliberately leaves networkStatus alone today: it starts from an unavailable status and returns whatever it managed to build. Keeping it that way leaves the fallback logic easy to follow, so the caching stays in the callers. I also considered having removeListener clear any pending MSG_UNREGISTER before sending a new one. That would change timing, because a second removal on an empty list would push the unregister back, so I leave the scheduling alone.

Two smaller simplifications serve the same goal. In addListener, checking hasMessages before removeMessages adds nothing: removing a message that is not queued is a no-op, and the check only called getHandler twice. In removeListener, contains followed by remove scans the list twice. ArrayList.remove(Object) already reports whether it removed anything, so it can drive the "[Remove]Handler" log by itself. addListener refuses duplicates, so removing only the first match is the same as before.

In onReceive, the loop evaluates networkStatus.isAvailable() once per listener against a status that cannot change mid-loop. Nothing in the loop reloads it while registered, since both addListener and the query methods only reload when unregistered. I read the availability once into a local and hand that to every listener. The field is still reassigned from loadNetStatus first, so later queries see the same cache as today.

For example, take a fresh observer and a first addListener call. Today: hasMessages is false, registered is false, so loadNetStatus runs, the status is logged, and registerReceiver logs and registers. Then the listener is added and receives isNetworkAvailable(), which returns the cached value without reloading because registered is now true. With the new lines: removeMessages is a no-op, registerReceiver sees registered false, loads, logs both lines in the same order and registers. The listener then gets currentStatus().isAvailable(), again from the cache. In both versions loadNetStatus runs exactly once.

Now take the case where the last listener was removed and the delayed MSG_UNREGISTER has fired, so registered is false. Two calls to getNetworkType each reload under the present lines, and each still reloads under currentStatus, returning the fresh extraInfo, which is null on WiFi or with no connection. If instead an addListener arrives within the 60 second window, the pending message is cancelled, registered is still true, registerReceiver does nothing, and the new listener gets the cached availability without a reload. That matches today.

A test should pin down these paths. The first add loads once and registers. An add during the unregister window neither reloads nor re-registers. Queries reload on every call while unregistered and use the cache while registered. A broadcast pushes the same availability to every listener. Removing an unknown listener leaves the list untouched, though it still schedules an unregister when the list is empty and the receiver is registered, exactly as now. Callers that reset the singleton through reflection on instance are unaffected, because no field or public method changes name.

@@ -55,8 +55,9 @@
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			networkStatus = loadNetStatus();
+			boolean available = networkStatus.isAvailable();
 			for (NetworkListener listener : listeners) {
-				listener.setAvailable(networkStatus.isAvailable());
+				listener.setAvailable(available);
 			}
 		}
 	}
@@ -66,15 +67,8 @@
 	 * listener gets the current availability at once, which only initializes it.
 	 */
 	public void addListener(NetworkListener listener) {
-		if (getHandler().hasMessages(MSG_UNREGISTER)) {
-			getHandler().removeMessages(MSG_UNREGISTER);
-		}
-
-		if (!registered) {
-			networkStatus = loadNetStatus();
-			Log.v(TAG, "[Init or register]CurrentStatus=" + networkStatus);
-			registerReceiver();
-		}
+		getHandler().removeMessages(MSG_UNREGISTER);
+		registerReceiver();
 
 		if (!listeners.contains(listener)) {
 			Log.v(TAG, "[Add]Handler cacheStatus=" + networkStatus);
@@ -84,9 +78,8 @@
 	}
 
 	public void removeListener(NetworkListener listener) {
-		if (listeners.contains(listener)) {
+		if (listeners.remove(listener)) {
 			Log.v(TAG, "[Remove]Handler");
-			listeners.remove(listener);
 		}
 		// Unregistration is delayed by UNREGISTER_DELAY_MS, so a listener added within that minute
 		// reuses the live receiver instead of registering again.
@@ -121,9 +114,15 @@
 		return netStatus;
 	}
 
+	/**
+	 * Loads a fresh status before registering, so the cache is current from the first broadcast on.
+	 * Does nothing while already registered.
+	 */
 	private void registerReceiver() {
-		Log.v(TAG, "NetBroadcast Register");
 		if (!registered) {
+			networkStatus = loadNetStatus();
+			Log.v(TAG, "[Init or register]CurrentStatus=" + networkStatus);
+			Log.v(TAG, "NetBroadcast Register");
 			final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			appContext.registerReceiver(this, filter);
 			registered = true;
@@ -161,10 +160,7 @@
 	 * Loads the status on demand if none has been cached yet or broadcasts are not being received.
 	 */
 	public boolean isNetworkAvailable() {
-		if (networkStatus == null || !registered) {
-			networkStatus = loadNetStatus();
-		}
-		return networkStatus.isAvailable();
+		return currentStatus().isAvailable();
 	}
 
 	/**
@@ -173,9 +169,17 @@
 	public String getNetworkType() {
 		// Returns the status's extraInfo, not its numeric type; it is null on WiFi or with no
 		// connection.
+		return currentStatus().getExtraInfo();
+	}
+
+	/**
+	 * Returns the cached status while broadcasts keep it current, and reloads and caches it when
+	 * none is cached yet or the receiver is not registered.
+	 */
+	private NetworkStatus currentStatus() {
 		if (networkStatus == null || !registered) {
 			networkStatus = loadNetStatus();
 		}
-		return networkStatus.getExtraInfo();
+		return networkStatus;
 	}
 }
